If the avatar picker is recreated while the user is choosing, for example after a rotation or after the system reclaims the app in the background, the avatar they tapped is forgotten. The list loads again with nothing highlighted, and the user has to find and tap the same picture once more. The chosen avatar should survive recreation: once the list is back, it is highlighted and can be submitted straight away. If the reloaded list no longer offers that picture, the screen should start with no choice, as it does today.

The picked URL lives only in the SelectionHolder that AvatarPageAdapter creates for itself. onCreate receives savedInstanceState but only hands it to super, and showAvatarPages always builds a new AvatarPageAdapter from the URLs it is given. A recreated screen therefore gets a new holder with nothing in it, whatever the user had tapped before. For a screen whose whole job is to collect one choice, that is worth keeping.

The choice is a single URL string, so the saved instance state is the natural place for it. Nothing is written to the account or to preferences, because an unsubmitted pick is not a setting and should vanish with the screen when the user leaves it. I do not save the page number as well. ViewPager normally keeps its own current item through the view state when it has an id, which R.id.view_pager gives it, and it applies that position when an adapter is set.

Timing is the first thing to get right. The URLs are only available when showAvatarPages runs, so the value read in onCreate has to wait in a field, restoredAvatar. A second recreation can also happen before the list arrives, when avatarPageAdapter is still an unassigned lateinit property. Saving then has to pass the waiting value on instead of asking the adapter, otherwise the app would crash or the choice would be lost on the second round. Checking isInitialized separates the two cases.

The second point is trust in the saved value. The list comes from the server and may differ after a reload, so I accept the restored URL only when it is non-empty and avatarUrls still contains it. Otherwise the new holder stays empty and the submit button is not turned on. The next save then asks the adapter, which reports an empty string, so a stale URL does not linger from one recreation to the next.

Highlighting needs more care than setting a string. AvatarAdapter reads selection.avatar through its lambda, so a restored cell draws correctly when its page is first bound. But select redraws the old adapter so that it drops its highlight, and after a restore no page has been built yet, so there is no old adapter to remember. If I only restored the string, picking another picture on a different page would leave two cells highlighted. So when a page is built, the holder adopts its adapter if that page contains the selected URL and no adapter is known yet. The null condition keeps a page built later from displacing the adapter the user actually tapped in.

Take 20 avatars, nine to a page, with the user having tapped index 12 on the second page. Today the recreated screen has an empty selection, and getSelectedAvatar returns an empty string until the user taps again. With the new behaviour the URL at index 12 is saved, found in the reloaded list and placed in the holder, and the submit button is shown. When the page for indices 9 to 17 is built, its adapter is adopted, so tapping index 2 on the first page redraws the second page and clears the old mark. If the reloaded list has only the first ten URLs, index 12 is gone and nothing is selected.

I considered calling select with the page's adapter during instantiateItem, but that method also triggers redraws, which a page still being set up does not need. A separate attach step that only records the adapter is quieter. Restoring itself can reuse select with a null adapter, since its parameter already allows that.

A test should recreate the activity after a tap and check the highlight, the visible button and the URL that getSelectedAvatar returns. It should also recreate twice before the list arrives, reload a list without the saved URL, and pick on another page after a restore to confirm that only one cell stays marked. A fresh start should still show no choice and no button. I assume the URLs in the list are distinct; a picture repeated on two pages could keep a mark on the page that is not adopted.

@@ -83,8 +83,29 @@
 			})
 	}
 
+	private val stateSelectedAvatar = "selected_avatar"
+
+	/**
+	 * The choice carried over from an earlier instance of this screen; empty on a fresh start. It
+	 * is held here until the list arrives and it can be checked against that list.
+	 */
+	private var restoredAvatar: String = ""
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Before the list arrives there is no adapter to ask, so a choice that is still waiting to
+		// be restored is passed on unchanged.
+		val avatar = if (::avatarPageAdapter.isInitialized) {
+			avatarPageAdapter.getSelectedAvatar()
+		} else {
+			restoredAvatar
+		}
+		outState.putString(stateSelectedAvatar, avatar)
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		restoredAvatar = savedInstanceState?.getString(stateSelectedAvatar).orEmpty()
 		setContentView(R.layout.activity_select_avatar)
 		findViewById<View>(R.id.btn_back).setOnClickListener { finish() }
 		(findViewById<View>(R.id.tv_title) as TextView).text = "选择头像"
@@ -145,6 +166,11 @@
 
 	private fun showAvatarPages(avatarUrls: List<String>) {
 		avatarPageAdapter = AvatarPageAdapter(avatarUrls)
+		// A restored choice counts only while the freshly loaded list still offers it.
+		if (restoredAvatar.isNotEmpty() && avatarUrls.contains(restoredAvatar)) {
+			avatarPageAdapter.restoreSelectedAvatar(restoredAvatar)
+			setSubmitVisible(true)
+		}
 
 		val viewPager: ViewPager = findViewById(R.id.view_pager)
 		viewPager.adapter = avatarPageAdapter
@@ -199,6 +225,15 @@
 			return !TextUtils.isEmpty(avatarUrl) && TextUtils.equals(avatar, avatarUrl)
 		}
 
+		/** 关联已选头像所在页的adapter */
+		fun attach(pageAdapter: BaseQuickAdapter<*, *>, pageUrls: List<String>) {
+			// A restored choice has no adapter until its page is built. Remembering it here lets
+			// the next select clear the old highlight; an adapter already known is kept.
+			if (adapter == null && pageUrls.any { isSelected(it) }) {
+				adapter = pageAdapter
+			}
+		}
+
 		/** 更新选择 */
 		fun select(newSelect: String, newAdapter: BaseQuickAdapter<*, *>?) {
 			// Both the old and the new adapter are redrawn: the old one to drop its highlight and
@@ -227,6 +262,11 @@
 			return selection.avatar
 		}
 
+		/** Must be called before any page is built; the page holding the URL attaches itself later. */
+		fun restoreSelectedAvatar(avatarUrl: String) {
+			selection.select(avatarUrl, null)
+		}
+
 		override fun isViewFromObject(view: View, obj: Any): Boolean {
 			return view == obj
 		}
@@ -248,6 +288,7 @@
 				// The lambda reads the current selection at bind time, so notifyDataSetChanged
 				// alone is enough to update the highlight.
 				val adapter = AvatarAdapter(list) { selection.avatar }
+				selection.attach(adapter, list)
 
 				val context = container.context
 				val iconSizePx: Int =
